The road remote hotkeys fail silently. Pressing the build key with no remote in either hand, or pressing the open-GUI key while chat or another menu is up, does nothing and leaves no trace. Because two presses in one tick toggle the preview twice, a quick double tap can look as if the key does nothing. When someone says "the key doesn't work", there is no way to tell which case happened. Each hotkey outcome should be recorded in the client log at a level that stays quiet by default, with the reason a press was ignored.

Every client tick, `onClientTick` drains the three key mappings. Each `while (...consumeClick())` loop handles every queued press. The toggle loop calls `RoadPreviewRenderer.toggle` once per press. The open-GUI loop opens the screen only when `findRemoteHand` returns a hand and `mc.screen` is null. The build loop sends a `BuildRoadPayload` only when a hand is found. In both guarded branches a failed condition simply falls through, so an ignored press looks exactly like a press that never registered.

That is the gap. There are several quite different reasons a press has no visible effect: no remote in either hand, a screen already open, or an even number of toggle presses landing in one tick. A user or maintainer reading the log cannot tell them apart. The comments already describe these cases, which shows they are expected. Nothing at runtime reports which one applied.

I want a logger that belongs to this class. The mod class may well expose a shared logger, but I have not confirmed that, and a per-class logger from `LogUtils.getLogger()` is the usual Minecraft idiom. It also gets a name derived from `ClientEvents`, so the hotkey diagnostics can be enabled on their own. It needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, which are both on the client classpath with the game. Everything logs at debug. Key presses are frequent and normal, and these lines are for tracking down a problem, not for everyday output.

For the toggle loop I count the drained presses and write one line after the loop, only when the count is above zero. Logging inside the loop would work too, but a single "pressed 2 time(s) this tick" line is what explains a double tap that cancels itself out. The toggle itself still runs once per press, as before.

For the open-GUI loop I split the combined `hand != null && mc.screen == null` condition into three branches: no remote, a screen already open, and the success path. The success path logs the hand and then calls `ClientHooks.openRemoteScreen(hand)` exactly as now. The screen only opens when both conditions hold, so behaviour is the same. The existing comment about menus and chat still holds, and I keep it above the branches. For the open-screen case I log the simple class name of `mc.screen`, which is enough to see which menu blocked the key.

For the build loop I log the hand just before `PacketDistributor.sendToServer`. I add an else branch that records a press ignored because no remote is held. The payload is unchanged and still carries only the hand, so the network protocol is untouched.

I deliberately leave `findRemoteHand` and `onRenderLevelStage` alone. The HUD and the preview renderer both call `findRemoteHand` every frame, and the render handler runs every frame, so logging there would flood the debug output and hide the hotkey lines. The early return when `mc.player` is null also stays silent. Nothing is polled there, so there is no press to report without consuming it, and consuming it would change behaviour.

Two examples. A player with empty hands presses the build key once. Today nothing happens and nothing is written. With the change, still nothing is sent, and the debug log shows "Build hotkey ignored: no road remote in either hand". Another player holds a remote in the off hand and presses the open-GUI key while chat is open. Today the screen does not open and nothing is logged. With the change, the screen still does not open, and the log shows "Open-GUI hotkey ignored: screen ChatScreen is already open", assuming the chat screen's simple name is probably that. If the same player closes chat and presses again, the log shows "Opening remote screen for OFF_HAND" and the screen opens.

To test this, I would check that which hand is chosen and whether a screen opens or a payload is sent are unchanged in all four combinations of remote held and screen open. With both hands holding remotes, the main hand must still win. Each ignored case should produce exactly one debug line per press. A tick with no toggle presses should log nothing, and a tick with two toggle presses should log a single line with the count 2.

@@ -6,6 +6,7 @@
  */
 package com.norlebex.roadbuilder.client;
 
+import com.mojang.logging.LogUtils;
 import com.norlebex.roadbuilder.RoadBuilder;
 import com.norlebex.roadbuilder.item.RoadRemoteItem;
 import com.norlebex.roadbuilder.network.BuildRoadPayload;
@@ -19,10 +20,14 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 /** Client game-bus events: hotkeys and preview rendering. */
 @EventBusSubscriber(modid = RoadBuilder.MODID, value = Dist.CLIENT)
 public final class ClientEvents {
+
+    /** Debug-level diagnostics for hotkey handling; silent unless enabled for this class. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * The hand holding one of our remotes, or {@code null}. Shared with the HUD
@@ -43,10 +48,15 @@
         if (mc.player == null) return;
 
         // Toggle preview
+        int toggles = 0;
         while (ClientSetup.TOGGLE_PREVIEW.consumeClick()) {
             // Each while loop drains every queued press, so two presses in one tick toggle the
             // preview twice.
             RoadPreviewRenderer.toggle(mc.player);
+            toggles++;
+        }
+        if (toggles > 0) {
+            LOGGER.debug("Preview hotkey pressed {} time(s) this tick", toggles);
         }
 
         // Open GUI
@@ -54,7 +64,13 @@
             InteractionHand hand = findRemoteHand(mc.player);
             // The screen opens only when no other screen is showing, so the key does nothing
             // inside menus or chat.
-            if (hand != null && mc.screen == null) {
+            if (hand == null) {
+                LOGGER.debug("Open-GUI hotkey ignored: no road remote in either hand");
+            } else if (mc.screen != null) {
+                LOGGER.debug("Open-GUI hotkey ignored: screen {} is already open",
+                        mc.screen.getClass().getSimpleName());
+            } else {
+                LOGGER.debug("Opening remote screen for {}", hand);
                 ClientHooks.openRemoteScreen(hand);
             }
         }
@@ -65,7 +81,10 @@
             if (hand != null) {
                 // The build runs on the server; the payload carries only the hand so the server
                 // can read the remote stack itself.
+                LOGGER.debug("Sending build request for remote in {}", hand);
                 PacketDistributor.sendToServer(new BuildRoadPayload(hand));
+            } else {
+                LOGGER.debug("Build hotkey ignored: no road remote in either hand");
             }
         }
     }
